The queue item mapper spells its rules out in long hand. Reading song options repeats the same track search three times, in two different shapes. Attaching a volume repeats that search again, ARGB unpacking sits inside the track loop, and the song mod is finished in two separate branches that end in the same call. Anyone changing one rule has to find and compare every copy. Please restructure these parts so each rule is stated once and reads plainly. Callers must get exactly the same results as today, including null volumes for absent tracks.

The part of toSongOptions that reads volumes is one idea written three times. For each of BACKING_VOCAL, LEAD_VOCAL_A and LEAD_VOCAL_B it walks sp.getTracksList(), stops at the first entry whose track has that type, and turns its volume into an Integer, or null when nothing matches. Only the type differs between the three, yet each copy has its own iterator, match variable and intermediate TrackVolume.

The copies are not even written alike. The first two assign every entry to the match variable and must reset it to null when the iterator runs out, because it would otherwise still hold the last non-matching entry. The third starts from null and assigns only on a hit. A comment has to assure the reader that both shapes give the same result, which is a good sign that there should be one shape.

applyTrackVolume holds a fourth search of the first shape, this time over Track messages rather than TrackVolume entries. It has the same reset-to-null trap: drop the reset and a volume gets attached to whichever track happens to be last. Nothing is wrong today, but the code is easy to break.

I want a single private method that takes the options message and a track type and returns the first matching volume or null. Returning from inside the loop removes the match variable altogether, so there is no stale value to reset. toSongOptions then becomes three assignments that differ only in the type they ask for.

Take track volumes LEAD_VOCAL_A 80 followed by BACKING_VOCAL 50. Today the first loop skips the lead entry and stops at 50, the second stops immediately at 80, and the third runs out and leaves leadB null. With the shared method the three calls return 50, 80 and null for the same reasons. If a second LEAD_VOCAL_A entry with 30 follows, both forms still give 80, since each stops at the first hit.

A single pass that fills all three values with a switch is the obvious alternative. It saves two walks over a list that probably has a handful of entries, but it needs an explicit check that each value is still unset, or the last duplicate wins instead of the first. Three short searches keep the first-match rule without that extra state, so I prefer them.

The null result matters and has to survive. A volume of 0 is a real setting, while null means no such track was sent. The method therefore returns Integer and not int, and an entry with volume 0 still comes back as a boxed 0. The handler that adds songs to the queue calls toSongOptions with the options it received, so this difference reaches it directly.

I do not fold the applyTrackVolume search into the same method. It looks at Track messages and needs the track itself, while the other looks at TrackVolume entries and needs the number. A generic search taking a predicate would cover both, but it would be more machinery than either loop. It is enough to give this one the safe shape: the track starts as null, is assigned only on a match, and the existing check for null afterwards keeps doing its work. The method is public and its ArrayList parameter is raw, so I leave the signature alone and keep the cast.

The loop over the song's tracks is also driven by hand with an Iterator and a cast, although the list is already declared as a List of SongTrack. A plain for-each over it visits the same elements in the same order. Once that loop and the searches are changed, nothing in the class uses Iterator any more, so its import goes too.

Inside that loop, the colour conversion takes up ten lines in the middle of building a track. Splitting a packed int into four channels has nothing to do with tracks, so it belongs in its own private method taking the int. The null check on the colour stays where it is, because leaving the field unset is the track's decision and not part of unpacking.

The unpacking must stay bit for bit the same. For 0x80FF0000 the arithmetic shift by 24 gives -128, and masking with 255 turns that into 128; red is 255, green and blue are 0. The same shifts and masks move over unchanged, so the new method yields those four values as well. I keep the example in its comment, since sign extension is the one thing a reader could trip over.

The mod is the last awkward spot. For a FreeForAll mod the code sets the battle data, builds the message into a local variable and later passes that to setMod. For every other mod the variable stays null, and an else branch builds the very same modBuilder and passes the result to setMod. The builder already carries the difference, so it can be built once after the condition: with data if the condition held, with the id alone if it did not. A free-for-all mod with id 5 still goes out as id 5 plus its battle data, and an ordinary mod with id 3 as id 3 only. The comment there speaks of every mod except free-for-all, so it needs rewording for the single call.

Both public mappings keep their signatures and results, which matters because the queue request handler passes toQueueItemProto as a function reference to mapNotNull, and the null results are what it filters on. The new methods are private, so nothing outside can come to depend on them. I also leave the order in which builders are filled alone.

Tests should pin the behaviour and not the structure. For toSongOptions: the 80 and 50 example, a duplicate type, an empty track list giving three nulls, and a volume of 0 that does not turn into null. For applyTrackVolume: a type absent from a non-empty list must add nothing, which is exactly what the old reset protected. For queue items: a translucent colour such as 0x80FF0000, a track without a colour, and a free-for-all mod next to an ordinary one, checking that the id is present in both and the battle data only in the first.

@@ -35,7 +35,6 @@
 import com.syvitro.kfandroid.data.model.song.TrackType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import player.models.Quiz$QuizIdentifier;
 import player.models.QuizIdentifierBuilder;
@@ -50,52 +49,9 @@
         String singer = sp.getSinger();
         int pitch = sp.getPitch();
         int tempo = sp.getTempo();
-        Iterator it = sp.getTracksList().iterator();
-        Object backingMatch;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reset to null when the iterator runs out, because the loop variable otherwise
-                // still holds the last non-matching entry.
-                backingMatch = null;
-                break;
-            }
-            backingMatch = it.next();
-            if (((TrackOuterClass$TrackVolume) backingMatch).getTrack().getType() == TrackOuterClass$Track.Type.BACKING_VOCAL) {
-                break;
-            }
-        }
-        TrackOuterClass$TrackVolume backingVolume = (TrackOuterClass$TrackVolume) backingMatch;
-        Integer backing = backingVolume != null ? Integer.valueOf(backingVolume.getVolume()) : null;
-        Iterator it2 = sp.getTracksList().iterator();
-        Object leadAMatch;
-        while (true) {
-            if (!it2.hasNext()) {
-                leadAMatch = null;
-                break;
-            }
-            leadAMatch = it2.next();
-            if (((TrackOuterClass$TrackVolume) leadAMatch).getTrack().getType() == TrackOuterClass$Track.Type.LEAD_VOCAL_A) {
-                break;
-            }
-        }
-        TrackOuterClass$TrackVolume leadAVolume = (TrackOuterClass$TrackVolume) leadAMatch;
-        Integer leadA = leadAVolume != null ? Integer.valueOf(leadAVolume.getVolume()) : null;
-        Iterator it3 = sp.getTracksList().iterator();
-        // Here the match starts as null and is set only on a hit, which gives the same result as
-        // the two loops above.
-        Object leadBMatch = null;
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next = it3.next();
-            if (((TrackOuterClass$TrackVolume) next).getTrack().getType() == TrackOuterClass$Track.Type.LEAD_VOCAL_B) {
-                leadBMatch = next;
-                break;
-            }
-        }
-        TrackOuterClass$TrackVolume leadBVolume = (TrackOuterClass$TrackVolume) leadBMatch;
-        Integer leadB = leadBVolume != null ? Integer.valueOf(leadBVolume.getVolume()) : null;
+        Integer backing = firstTrackVolume(sp, TrackOuterClass$Track.Type.BACKING_VOCAL);
+        Integer leadA = firstTrackVolume(sp, TrackOuterClass$Track.Type.LEAD_VOCAL_A);
+        Integer leadB = firstTrackVolume(sp, TrackOuterClass$Track.Type.LEAD_VOCAL_B);
         // The mod id is always boxed, so unlike the three volumes it is never null here.
         return new SongOptions(singer, pitch, tempo, backing, leadA, leadB, Integer.valueOf(sp.getMod().getId()));
     }
@@ -107,19 +63,14 @@
      */
     public static final void applyTrackVolume(SongOptionsBuilder builder, Integer volume, TrackOuterClass$Track.Type type, ArrayList tracks) {
         if (volume != null) {
-            Iterator it = tracks.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
+            // Set only on a hit, so it is still null after the loop when no track has the type.
+            TrackOuterClass$Track track = null;
+            for (Object candidate : tracks) {
+                if (((TrackOuterClass$Track) candidate).getType() == type) {
+                    track = (TrackOuterClass$Track) candidate;
                     break;
                 }
-                match = it.next();
-                if (((TrackOuterClass$Track) match).getType() == type) {
-                    break;
-                }
-            }
-            TrackOuterClass$Track track = (TrackOuterClass$Track) match;
+            }
             if (track != null) {
                 // Wraps the song's own Track message, with its caption, type and color, together
                 // with the volume.
@@ -175,9 +126,7 @@
             java.util.List<SongTrack> iterable = song.getTracks();
             // Presizes the list from the track count.
             ArrayList arrayList = new ArrayList(iterable.size());
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                SongTrack songTrack = (SongTrack) it.next();
+            for (SongTrack songTrack : iterable) {
                 // Each SongTrack becomes a Track in the same order, with a caption, a type and an
                 // optional color.
                 TrackBuilder trackBuilder = TrackOuterClass$Track.newBuilder();
@@ -208,16 +157,7 @@
                 Number color = songTrack.getColor();
                 // Without a color the Track's color field stays unset.
                 if (color != null) {
-                    int argb = color.intValue();
-                    ColorBuilder colorBuilder = ColorOuterClass$Color.newBuilder();
-                    // Splits a packed ARGB int; masking with 255 undoes sign extension, so
-                    // 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
-                    colorBuilder.setAlpha((argb >> 24) & 255);
-                    colorBuilder.setRed((argb >> 16) & 255);
-                    colorBuilder.setGreen((argb >> 8) & 255);
-                    colorBuilder.setBlue(argb & 255);
-                    ColorOuterClass$Color proto = (ColorOuterClass$Color) colorBuilder.build();
-                    trackBuilder.setColor(proto);
+                    trackBuilder.setColor(toColorProto(color.intValue()));
                 }
                 arrayList.add((TrackOuterClass$Track) trackBuilder.build());
             }
@@ -247,7 +187,6 @@
             int id = modById.getModId();
             modBuilder.setId(id);
             // Only the free-for-all battle mod carries battle data; every mod is sent with its id
-            Song$SongMod mod = null;
             if (modById instanceof SongMod.Battle.FreeForAll) {
                 SongModDataBuilder dataBuilder = Song$SongMod.SongModData.newBuilder();
                 SongModBattleBuilder battleBuilder = Song$SongModBattle.newBuilder();
@@ -255,15 +194,10 @@
                 dataBuilder.setBattle((Song$SongModBattle) battleBuilder.build());
                 Song$SongMod.SongModData data = (Song$SongMod.SongModData) dataBuilder.build();
                 modBuilder.setData(data);
-                mod = (Song$SongMod) modBuilder.build();
-            }
-            // For every mod except free-for-all the mod goes with its id alone, so a round trip
-            // through toSongOptions keeps the mod id.
-            if (mod != null) {
-                optionsBuilder.setMod(mod);
-            } else {
-                optionsBuilder.setMod((Song$SongMod) modBuilder.build());
-            }
+            }
+            // Built once for every mod, with the battle data if it was set above and with the id
+            // alone otherwise, so a round trip through toSongOptions keeps the mod id.
+            optionsBuilder.setMod((Song$SongMod) modBuilder.build());
             // build returns a finished message, so the volumes and the mod must be in the builder
             // before this call.
             Song$SongOptions options = (Song$SongOptions) optionsBuilder.build();
@@ -296,4 +230,31 @@
         // Built from whichever of the song or quiz branches filled the builder.
         return (QueueOuterClass$QueueItem) itemBuilder.build();
     }
+
+    /**
+     * Returns the volume of the first entry in the options whose track has the given type, or
+     * null when there is none, so a missing track stays distinct from one sent with volume 0.
+     */
+    private static Integer firstTrackVolume(Song$SongOptions sp, TrackOuterClass$Track.Type type) {
+        for (Object entry : sp.getTracksList()) {
+            TrackOuterClass$TrackVolume trackVolume = (TrackOuterClass$TrackVolume) entry;
+            if (trackVolume.getTrack().getType() == type) {
+                return Integer.valueOf(trackVolume.getVolume());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a packed ARGB int into its four channels. Masking with 255 undoes sign extension, so
+     * 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
+     */
+    private static ColorOuterClass$Color toColorProto(int argb) {
+        ColorBuilder colorBuilder = ColorOuterClass$Color.newBuilder();
+        colorBuilder.setAlpha((argb >> 24) & 255);
+        colorBuilder.setRed((argb >> 16) & 255);
+        colorBuilder.setGreen((argb >> 8) & 255);
+        colorBuilder.setBlue(argb & 255);
+        return (ColorOuterClass$Color) colorBuilder.build();
+    }
 }
